A timeout policy can carry a task id, but only code in its own package can create one with an id, because the only way in is a package-private constructor. Builder knows nothing about task ids. Once a policy exists, callers cannot read back its task id or its raw flags. They also have no way to start from an existing policy, such as INFINITE or one received over binder, and change a single value. Callers elsewhere in the app should be able to set and read a task id and derive a changed copy of a policy. The parcel format and all current results must stay as they are.

Today the class holds three values: a timeout in seconds, an int of flag bits, and an optional task id kept as decimal text. Only the package-private three-argument constructor ever sets the task id. It passes through the two-argument constructor and then stores Integer.toString of the id. The only place in the class that supplies a task id is createFromParcel, which parses the string and calls that same constructor. So a policy with a task id can come from within the package or across a binder call, and nowhere else.

That leaves two gaps. The first is construction. The public ways to make a policy are Builder and the no-argument and two-argument constructors, and none of them accepts a task id. The Builder has only timeoutSeconds and flags, and its build always calls the two-argument constructor. The second is reading. The class offers getTimeoutSeconds and hasFlag as accessors, and no others. A service that receives a policy with task id 42 can learn the id only by taking apart toString, which for new TimeoutPolicy(30, 1, 42) gives "TimeoutPolicy<30s,flags=1,persistent=yes,taskId=42>". The raw flag bits have no getter either, as hasFlag only tests bits against a mask.

A third awkwardness follows from these. The app passes INFINITE and DEFAULT around as presets, and probably wants variations on them. It has no way to say "this policy, but with a different timeout". The caller has to know and restate every value, and has no way to restate the task id at all.

I want the Builder to carry a task id, the policy to report its task id and flags, and a way to get a Builder seeded from an existing policy. One obvious alternative is to make the three-argument constructor public and stop there. That fixes construction but not reading. It also pushes callers toward positional ints where timeout, flags and id are easy to mix up. The Builder already exists for that reason, so extending it fits the file better. I keep the constructor package-private and let the nested Builder call it, which it can since it is in the same class.

How to represent "no task id" needs care. Any int is a valid id: the three-argument constructor takes a plain int, and Integer.toString with parseInt round-trips 0 and negatives. So I cannot use a sentinel such as -1 or 0 to mean "none". The policy gets hasTaskId, which is true when the stored string is not null or empty, the same test createFromParcel and toString already use. getTaskId returns the parsed int and throws IllegalStateException when there is no id. The parse cannot fail, because the string is only ever written by Integer.toString. On the Builder I track a separate boolean beside the int, with setTaskId to set both and clearTaskId to drop the id. With both in place, a Builder seeded from a policy that has an id can be turned back into one without.

build then picks a constructor. With a task id it calls the three-argument constructor, and without one it calls the two-argument constructor exactly as before. Both paths normalise the timeout, because the three-argument constructor delegates to the two-argument one. A Builder with setTimeoutSeconds(-5) and setTaskId(7) therefore yields Integer.MAX_VALUE seconds and taskId "7". The guarantee in the class header, that every instance has a non-negative timeout, still holds. I reword that sentence to mention the three-argument route, and the Builder's doc comment likewise stops saying build always goes through the public constructor.

For copying, I add a Builder constructor that takes a TimeoutPolicy and copies its timeout, flags and, if present, task id. The policy also gets toBuilder, which simply delegates to it. The source timeout is already normalised, so copying it and rebuilding gives the same value. INFINITE.toBuilder() followed by setTimeoutSeconds(60) builds a policy of 60 seconds with flags 1, so it still reports persistent. The same call on a policy with task id 42 keeps 42 unless clearTaskId is called. Adding an explicit Builder constructor means the implicit no-argument one would vanish. I declare Builder() explicitly so the static block and any existing new Builder() calls keep compiling.

getFlags returns the int exactly as stored. For a policy read from a parcel, that value already has the persistence byte ORed into bit 1, as createFromParcel's comment describes. I note this on the getter, so nobody expects to see the pre-parcel value there.

toString should keep its exact output. Its current test for a present task id is an xor over a ternary, and I replace it with hasTaskId(). For a null or empty string both give ">", and otherwise both give ",taskId=N>". The leading format call is untouched. The comment on the taskId field still says only the three-argument constructor sets the field. That remains true, since the Builder reaches the field only through that constructor, and I extend the comment to say so. DEFAULT's comment says it matches the Builder's defaults. That is still true once the default Builder has no task id, and I say so.

The setters keep returning void. Making them return Builder would allow chaining, but it changes their signatures, and the static block only uses them as statements. It is not what this work is about.

Nothing touches the parcel. writeToParcel still writes the int timeout, the persistence byte, the int flags and the task id string in that order, and createFromParcel still reads them back the same way. A policy built by the Builder with setTaskId(42) therefore writes "42" as its last field, just as one made with the three-argument constructor does. The service on the other side, which probably reads it through the same CREATOR, sees no difference. Policies without a task id write null, as they do today.

Tests should pin down several things. A Builder without setTaskId gives hasTaskId false and the same toString as today, "TimeoutPolicy<30s,flags=0,persistent=no>" for the defaults. setTaskId(0) and setTaskId(-3) both survive a parcel round trip, and getTaskId returns 0 and -3. getTaskId on DEFAULT throws IllegalStateException. toBuilder().build() on a policy with task id 42 and flags 5 gives getFlags 5, getTaskId 42 and identical toString text. clearTaskId after toBuilder yields a policy whose toString ends in ">" with no taskId part. A negative timeout combined with a task id still builds to Integer.MAX_VALUE.

Callers keep everything they use today: DEFAULT, INFINITE, the public two-argument constructor, hasFlag, toString and the parcel CREATOR all behave as before. The new members are additions only.

@@ -2,8 +2,11 @@
  * Immutable Parcelable value holding a timeout in seconds, a flag bit set, and an optional task id
  * kept as decimal text. Bit 1 of the flags marks a policy as persistent, and toString reports it.
  * The parcel layout is int timeout, persistence byte, int flags, then the task id string;
- * writeToParcel and CREATOR must keep this order. Builder and the constructors both pass through
- * the two-argument constructor, so every instance has a non-negative timeout.
+ * writeToParcel and CREATOR must keep this order. Builder and the constructors all pass through
+ * the two-argument constructor (Builder via the three-argument one when it carries a task id), so
+ * every instance has a non-negative timeout. hasTaskId, getTaskId and getFlags read the values
+ * back, and toBuilder starts a Builder from an existing policy so one value can change while the
+ * others are kept.
  */
 package com.amazon.knight.ecs;
 
@@ -31,7 +34,7 @@
         }
     };
     /**
-     * Thirty seconds with no flags, the same as Builder's defaults.
+     * Thirty seconds with no flags and no task id, the same as Builder's defaults.
      */
     public static final TimeoutPolicy DEFAULT;
     /**
@@ -40,7 +43,8 @@
     public static final TimeoutPolicy INFINITE;
     private final int flags;
     /**
-     * Stays null unless the three-argument constructor sets it.
+     * Stays null unless the three-argument constructor sets it, either when called directly or
+     * through Builder after setTaskId.
      */
     private String taskId;
     private final int timeoutSeconds;
@@ -94,6 +98,32 @@
     }
 
     /**
+     * The raw flag bits. For a policy read from a parcel this already has the persistence byte
+     * ORed into bit 1.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * True when this policy carries a task id, using the same null-or-empty test as toString.
+     */
+    public final boolean hasTaskId() {
+        return !isNullOrEmpty(this.taskId);
+    }
+
+    /**
+     * The task id as a number. Any int, including 0 and negatives, is a valid id, so there is no
+     * sentinel: call hasTaskId first, because a policy without one throws IllegalStateException.
+     */
+    public final int getTaskId() {
+        if (!hasTaskId()) {
+            throw new IllegalStateException("TimeoutPolicy has no task id");
+        }
+        return Integer.parseInt(this.taskId);
+    }
+
+    /**
      * True when any bit of mask is set. With flags 5, hasFlag(4) and hasFlag(1) are both true and
      * hasFlag(2) is false.
      */
@@ -106,9 +136,8 @@
         // The format leaves the angle bracket open. Thirty seconds with flags 1 gives
         // "TimeoutPolicy<30s,flags=1,persistent=yes" at this point.
         String format = String.format("TimeoutPolicy<%ds,flags=%d,persistent=%s", Integer.valueOf(this.timeoutSeconds), Integer.valueOf(this.flags), hasFlag(1) ? "yes" : "no");
-        String str = this.taskId;
         // Adds ",taskId=N>" when a task id is present, otherwise just ">", to close the bracket.
-        return format + (((str == null || str.length() == 0 ? 1 : 0) ^ 1) != 0 ? String.format(",taskId=%s>", this.taskId) : ">");
+        return format + (hasTaskId() ? String.format(",taskId=%s>", this.taskId) : ">");
     }
 
     @Override // android.os.Parcelable
@@ -122,21 +151,64 @@
     }
 
     /**
-     * Defaults match DEFAULT. build goes through the public constructor, so a negative timeout set
-     * here becomes Integer.MAX_VALUE.
+     * A Builder holding this policy's timeout, flags and task id, so a changed copy can be built
+     * without restating the other values.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Defaults match DEFAULT, with no task id. build goes through the two-argument constructor,
+     * directly or via the three-argument one when a task id is set, so a negative timeout set here
+     * becomes Integer.MAX_VALUE.
      */
     public static class Builder {
         private int flags = 0;
+        private boolean hasTaskId = false;
+        private int taskId = 0;
         private int timeoutSeconds = 30;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing policy's values. Its timeout is already normalised, so copying
+         * it and building again keeps the same value.
+         */
+        public Builder(TimeoutPolicy source) {
+            this.timeoutSeconds = source.timeoutSeconds;
+            this.flags = source.flags;
+            if (source.hasTaskId()) {
+                this.hasTaskId = true;
+                this.taskId = source.getTaskId();
+            }
+        }
+
         public final TimeoutPolicy build() {
-            return new TimeoutPolicy(this.timeoutSeconds, this.flags);
+            return this.hasTaskId ? new TimeoutPolicy(this.timeoutSeconds, this.flags, this.taskId) : new TimeoutPolicy(this.timeoutSeconds, this.flags);
         }
 
         public final void setFlags(int flags) {
             this.flags = flags;
         }
 
+        /**
+         * Any int is accepted; it goes into the parcel as decimal text.
+         */
+        public final void setTaskId(int taskId) {
+            this.taskId = taskId;
+            this.hasTaskId = true;
+        }
+
+        /**
+         * Drops a task id set earlier or copied from a source policy.
+         */
+        public final void clearTaskId() {
+            this.taskId = 0;
+            this.hasTaskId = false;
+        }
+
         public final void setTimeoutSeconds(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
         }
